The head-icon-with-gender view only works when it comes from an XML layout. Its two child images are looked up in onFinishInflate, which the framework calls only when the view itself is inflated from XML. A view created in code with `new` keeps null references, so calling setGenderInMale or either setHeadIcon crashes. The view should be usable straight after construction, however it is created, and still behave the same inside existing layouts such as the nearby-player list and the user info view. The class comment should describe when the setters can be used.

Every constructor calls initUI, and initUI inflates view_headicon_gender with this FrameLayout as the root. The two child fields, mRivHeadIcon and mIvGender, are not set there. They are set in the onFinishInflate override, and both start as null. The class comment admits this: the setters work only after that callback has run.

The cause is a mismatch in timing. LayoutInflater calls onFinishInflate on a view once it has built that view's own XML children. It does this only when the view is declared in a layout file. A HeadImageGenderView created in code never gets the callback. So `new HeadImageGenderView(context)` followed by setGenderInMale(true) dereferences a null mIvGender and throws a NullPointerException. setHeadIcon(Bitmap) does the same with mRivHeadIcon. setHeadIcon(String) hands a null target view to PicassoUtils.showHeadIconInView, which probably fails as well. The constructors are public and look general-purpose, and one of them is the plain Context constructor that only code uses, so this is a trap waiting for the first caller who builds the view in code.

There is no real reason to wait. The children attach to this root during the inflate call in initUI, so findViewById can find them as soon as that call returns. I will do the lookups right there, in a small private bindChildViews method called at the end of initUI. All four constructors already route through initUI, so every construction path binds the children, and I don't have to touch any constructor. With the lookups moved, the onFinishInflate override has nothing left to do, and I will drop it. FrameLayout's own onFinishInflate still runs for XML-inflated instances because it is the inherited behaviour.

I also considered keeping onFinishInflate and calling bindChildViews from it as well. That only repeats the same two lookups on the same children, and it suggests that the later callback matters, which it no longer does. Another option is to store the requested gender and head icon in fields and apply them when the children appear. That would add state and an ordering rule to a view whose children can simply be found earlier. Binding eagerly is the smaller and more honest fix.

Existing callers keep working the same way. The adapter gets the view with findViewById on R.id.player_head, and UserBasicInfoView holds one in mHigvHeadIcon. Both views are probably inflated from XML, and both call setGenderInMale after inflation. Under the current code the fields are set during inflation, by the time those calls happen. Under the new code they are set even earlier, in the constructor. Either way the calls see non-null children and show icon_male or icon_female exactly as before. The setters keep the same names, signatures and effects, and only the point from which they are safe to call moves earlier.

Take the adapter first. It inflates a row, finds the view and calls setGenderInMale(_userProfile.isGender()), which for a female profile passes false. Today onFinishInflate has already assigned mIvGender, so icon_female appears, and afterwards icon_female still appears. Now take a screen that does `HeadImageGenderView v = new HeadImageGenderView(context); v.setGenderInMale(true);`. Today this throws on the null mIvGender. With the children bound in initUI, mIvGender points at the iv_gender child of the freshly inflated layout, and the badge shows icon_male. Calling setHeadIcon with a bitmap right after construction likewise puts it into riv_head_icon instead of crashing.

One edge case is a layout that declares children inside a HeadImageGenderView element. Those children would be added after the constructor runs. Since our lookups happen first, they find the children from view_headicon_gender. Before, a later duplicate id could in principle never win either, because findViewById returns the first match in order, and the inflated layout is added first. So nothing changes there. If view_headicon_gender ever lost one of its ids, the fields would still end up null, as today. I am not adding a guard for that, because the task is about timing, not layout validation.

Several comments have to change with this. The file header says the lookups are deferred and the setters depend on the callback. It will now say that every constructor inflates and binds, so the setters work as soon as the view exists. The fields get a short note that initUI binds them. The comment next to inflate will explain why the lookup happens there and not in onFinishInflate. The setters get brief documentation that they can be called right after construction, and the existing comment in setHeadIcon(String) about the URL and application context stays true and stays put.

A test should construct the view in code with each public constructor it can reach. Right away it should call setGenderInMale(true) and setGenderInMale(false) and check that the gender ImageView's drawable changes without an exception. It should do the same with setHeadIcon(Bitmap). A second case should inflate a layout containing the view and check that the setters still produce icon_male and icon_female as they do today.

@@ -1,8 +1,8 @@
 /*
  * Shows a rounded head icon with a gender badge by inflating view_headicon_gender into this
- * FrameLayout, and offers setters that change the two child images. Each constructor inflates the
- * layout, but the child references are looked up later in onFinishInflate, so the setters work
- * only after that callback has run.
+ * FrameLayout, and offers setters that change the two child images. Every constructor inflates the
+ * layout and looks up both child images straight away, so the setters work as soon as the view
+ * exists, whether it comes from an XML layout or is created in code.
  */
 package com.brateren.pongladder.view;
 
@@ -21,6 +21,7 @@
 
 public class HeadImageGenderView extends FrameLayout {
 
+    // Both children are bound in initUI, which every constructor runs.
     private RoundedImageView mRivHeadIcon = null;
     private ImageView mIvGender = null;
 
@@ -50,18 +51,20 @@
         // The inflated children attach directly to this FrameLayout, which is passed in as the
         // root.
         _inflater.inflate(R.layout.view_headicon_gender, this);
+        // The children are attached by the time inflate returns, so they are looked up here
+        // instead of waiting for onFinishInflate, which only runs when this view is itself
+        // inflated from XML and never when it is created in code.
+        bindChildViews();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // The lookups wait for onFinishInflate; until it runs, both fields stay null.
+    private void bindChildViews() {
         mRivHeadIcon = (RoundedImageView) findViewById(R.id.riv_head_icon);
         mIvGender = (ImageView) findViewById(R.id.iv_gender);
     }
 
     /**
      * There are only two states: true shows icon_male and false shows icon_female.
+     * Can be called right after construction.
      */
     public void setGenderInMale(boolean isMale) {
         if (isMale) {
@@ -71,13 +74,17 @@
         }
     }
 
+    /**
+     * Shows the given bitmap in the rounded head icon. Can be called right after construction.
+     */
     public void setHeadIcon(Bitmap mHeadIcon) {
         this.mRivHeadIcon.setImageBitmap(mHeadIcon);
     }
 
     public void setHeadIcon(String url) {
         // The URL is handed to PicassoUtils as given, together with the application context rather
-        // than the view's own context.
+        // than the view's own context. mRivHeadIcon is already bound, so this can be called right
+        // after construction.
         PicassoUtils.showHeadIconInView(getContext().getApplicationContext(), mRivHeadIcon, url, false);
     }
 }
